A two-picture news row only works when the entry has at least two sub-items. An entry with a single sub-item makes the row builder throw instead of rendering. Such a row should still display: the first item's title and picture, with the second slot left empty and not clickable. Rows with two sub-items must look and behave exactly as they do today.

Today getPic2Type2 reads `items.getItems_sub().get(0)` and `get(1)` up front, and a comment says two sub-items are required. It then binds both titles and both covers and attaches a NewsListItemClickListener to each half. Nothing checks how many sub-items exist. A feed entry with only one picture item therefore fails on `get(1)`. That is probably an IndexOutOfBoundsException from the underlying list, and it brings down the adapter's getView for that row. A lone sub-item in a two-picture template is a normal case in a news feed, so the template should handle it rather than crash.

The fix belongs in two places, because the second item is used in two groups. The first group is where the items are fetched and the titles are set. There I take item2 only when `size() > 1` and otherwise leave it null, and I set title2 only when item2 exists. The second group is where the covers are loaded and the click listeners are attached. The first half stays as it is. The second half's cover load and listener move under an `item2 != null` branch. I considered bailing out early and returning an empty view, but that hides a perfectly good first item. Falling back to a different template would need knowledge of sibling templates and of the adapter's view types, which this method does not have.

Recycling is the main edge case. The holder is reused whenever the convert view's tag is a Pic2Type2ViewHolder. A row that was previously bound to two items still carries title2's text, pic2's image and layout2's listener. In the single-item branch I therefore set layout2 to INVISIBLE, clear its listener and clear title2. In the two-item branch I set layout2 back to VISIBLE explicitly, or a recycled single-item row would stay half blank. I use INVISIBLE rather than GONE so the second slot keeps its space. The first picture then probably stays at the shared width from ImageUtils.getBothImageWidth instead of the layout reflowing. I leave pic2's drawable alone, since the image loader may still be working on it and the invisible parent hides it anyway. The shared layout params are still applied to both pictures, which is harmless. An entry with zero sub-items still fails on `get(0)`, and I keep the comment honest about that.

As an example, take an entry whose items_sub holds a single NewsItem. Today the call throws at `get(1)` and no row is shown. With the change, title1 and pic1 show that item, layout1 opens it, and layout2 is invisible with no listener. An entry with two sub-items binds both halves exactly as before, with layout2 explicitly visible.

A test should cover several cases. A one-item row must render without throwing and leave layout2 invisible with an empty title2. A two-item row must keep both listeners. A recycled view first bound with one item and then with two must end up with layout2 visible and showing the second title.

@@ -45,12 +45,16 @@
 				initView(holder, convertView);
 			}
 		}
-		// At least two sub-items are required, or get(1) throws.
+		// At least one sub-item is required, or get(0) throws. With only one,
+		// the second half is left empty instead of failing on get(1).
 		final NewsItem item1 = items.getItems_sub().get(0);
-		final NewsItem item2 = items.getItems_sub().get(1);
+		final NewsItem item2 = items.getItems_sub().size() > 1 ? items
+				.getItems_sub().get(1) : null;
 
 		holder.title1.setText(item1.getTitle());
-		holder.title2.setText(item2.getTitle());
+		if (item2 != null) {
+			holder.title2.setText(item2.getTitle());
+		}
 
 		int width = ImageUtils.getBothImageWidth();
 		int height = ImageUtils.getBothImageHeight();
@@ -64,14 +68,22 @@
 
 		ImageUtils.loadBitmapOnlyWifi(item1.getCover(), holder.pic1,
 				onlyWifi, R.drawable.pic_default_muti_pic_big);
-		ImageUtils.loadBitmapOnlyWifi(item2.getCover(), holder.pic2,
-				onlyWifi, R.drawable.pic_default_muti_pic_big);
 
 		// 两图各自作为子新闻的点击处理
 		holder.layout1.setOnClickListener(new NewsListItemClickListener(
 				context, null, item1));
-		holder.layout2.setOnClickListener(new NewsListItemClickListener(
-				context, null, item2));
+		if (item2 != null) {
+			holder.layout2.setVisibility(View.VISIBLE);
+			ImageUtils.loadBitmapOnlyWifi(item2.getCover(), holder.pic2,
+					onlyWifi, R.drawable.pic_default_muti_pic_big);
+			holder.layout2.setOnClickListener(new NewsListItemClickListener(
+					context, null, item2));
+		} else {
+			// 只有一条子新闻时隐藏第二个位置，并清除复用视图留下的标题和点击
+			holder.layout2.setVisibility(View.INVISIBLE);
+			holder.layout2.setOnClickListener(null);
+			holder.title2.setText(null);
+		}
 
 		return convertView;
 	}
